Several of the screen calls this class can defer have no constructor of their own. To build one, a caller must use a general constructor, give it the right bare number, and put the arguments in loosely typed slots. A wrong number or a misplaced argument compiles and then fails with a cast error only when the call is finally made, far from the mistake. Give every such call a clearly named, type-checked way to be created, taking its arguments in the order the target takes them. Existing constructors and the behaviour of the deferred calls must stay as they are.

The class stores the arguments of one composable call and makes the call later. Between those two moments the types are gone: the slots hold plain objects, and invoke casts each one back to what the selected case expects. The header comment already warns that each constructor and its case must agree on which slot holds which argument. So the whole design rests on whoever fills the slots knowing the layout of the case that will read them.

For a target with its own constructor that knowledge sits in one place. The constructor for dispatchId 8, for instance, takes an AddressFormField, a section type, a Function0, a boolean and a ShapeHolder, so the compiler rejects anything else. The weak spot is the remaining targets, which are 0, 2 to 7 and 12. They are reachable only through constructors that take dispatchId as a parameter, and the comment in case 6 says exactly that about itself.

The general constructor that takes a Tagged shows how little is checked. Its first parameter is an Object, its second a Tagged, its fifth a Function2, and its last an int that decides how everything is cast. Nothing ties that int to the values beside it. Case 5 wants a CmsComponentState in primary and a Function2 in extra, while case 6 wants an ApiRequest in primary and a ShapeHolder in extra, yet the same signature accepts either number.

Take a concrete mistake. Someone passes the string "orders" as the first argument, a Tagged, true, a section type, a Function2, flags 6 and dispatchId 6. Today that compiles and the object is built without complaint. When invoke runs, case 6 evaluates its arguments from left to right, and the cast of primary to requests.ApiRequest throws a ClassCastException. The stack trace points at invoke, not at the place where the wrong value went in.

I want that mistake to be impossible to compile. A static method per uncovered target does this: forApiRequestItem declares its first parameter as requests.ApiRequest, so the string is refused at the call site, and there is no number for the caller to get wrong. The other seven targets get the same treatment, each with the parameter types its case casts to and with the dispatchId written once inside the method.

The correct use has to give the same call as before. With a request, an onClick, true, a section type, a shape holder and flags 6, forApiRequestItem stores 6 as dispatchId, the request in primary, onClick in secondary, the section type in tertiary and the shape holder in extra. Case 6 then passes those values with enabled true and c0_2.F(6 | 1), which is c0_2.F(7). A general constructor that fills the same slots with the same values reaches the identical line, so only the construction differs.

I considered more public constructors instead, since that is how the dedicated cases are done. The trouble is that constructors share one name. The targets for 3 and 6 both take a Function0, a boolean, a section type and a ShapeHolder after the first argument, so their constructors would differ only in the type of that first argument. That is legal, but a reader of the call could not tell which screen is meant, and a null first argument could be ambiguous. A method name states the target outright.

Checking the types at run time inside the general constructors is another route. It would move the failure closer to its cause, but it would still be a failure at run time, and it would make constructors throw where they do not throw today. Narrowing their parameter types is worse, because one constructor serves several numbers with different types, and callers that rightly use it would stop compiling. I therefore leave all the public constructors alone.

The new methods need a way to fill the slots. The general constructor with the Tagged parameter does not suit them all: case 5 reads secondary as a Function1, and a Function1 reference is not declared to be a Tagged. The two are probably related, but I do not want a cast that depends on it. A private constructor that takes the slots in order, as plain objects, avoids the question. It is as unchecked as the general ones, which is why it stays private and is called only from the typed methods.

Adding another overload raises the question of whether it can capture an existing call. It has seven parameters, as does the Tagged constructor, but being private it is not a candidate outside the class. Inside, every call to it begins with an int literal followed by an object reference and ends with a boolean and an int. The Tagged constructor wants a boolean in third position, where the new calls pass a reference, so the choice between those two is clear.

The parameter order of each method follows the target call and not the slots. That matters because the targets disagree: cmsComponent and apiRequestItem take enabled third, while other targets put it second or fourth. Someone who knows the composable can write the deferred form with the same argument list, swapping the composer and changed values for flags. The mapping to slots is then stated once, in the body and in the Javadoc.

Types do not catch everything. forAddressFormScreen takes two AddressFormComponentState arguments, state and command, and forTitledScreen takes two Function0 callbacks next to each other, so swapping either pair still compiles. The parameter names are the only help there, and I note it in both comments. Null handling does not change either: a null reference can be stored and passes a cast, and the new methods add no check of their own.

Two comments need attention. The one in case 6 says the branch runs only through a general constructor, which stops being true, so it must name the new route as well. The header describes how a dispatchId gets chosen, so it should say which cases the static methods cover. The note on flags still holds, since the new methods treat the value as the caller's changed flags and case 9, the exception, is not among them.

A test should build one object per method from distinct arguments and check the dispatchId, the identity of the value in each slot, enabled with both true and false, and flags. Distinct values matter most for state against command and for the two callbacks, because a swap inside the method would not show up as a cast error. It is also worth comparing one result, slot by slot, with what a general constructor stores for the same target. Calling invoke itself needs a Composer, so that part probably belongs in a UI test.

@@ -6,6 +6,9 @@
  * it is. Except in case 9, it builds the changed flags from flags with bit 1 set through c0_2.F.
  * Each constructor and its case must agree on which slot holds which argument, because several
  * constructors store arguments in a different order from their parameters.
+ * The static for methods cover the cases that no constructor is tied to, which are 0, 2 to 7 and
+ * 12. Their parameters are typed and follow the order of the target call, so the compiler checks
+ * what the casts in invoke would otherwise check only when the call is made.
  */
 package app.ui.compose;
 
@@ -69,6 +72,20 @@
     public final int flags;
 
     /**
+     * Stores every argument in the slot of the same name. It is private because it checks nothing.
+     * The static for methods pair each dispatchId with the slots that its case reads.
+     */
+    private ScreenInvoker(int dispatchId, Object primary, Object secondary, Object tertiary, Object extra, boolean enabled, int flags) {
+        this.dispatchId = dispatchId;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.extra = extra;
+        this.enabled = enabled;
+        this.flags = flags;
+    }
+
+    /**
      * Fixes dispatchId to 1. It stores onToggle in extra and sectionType in tertiary, which are
      * the slots case 1 reads them from.
      */
@@ -97,6 +114,47 @@
     }
 
     /**
+     * Defers AddressSource.clickableAddressInput, which is case 0. onClick goes to secondary and
+     * sectionType to tertiary.
+     */
+    public static ScreenInvoker forClickableAddressInput(address.AddressInput addressInput, boolean enabled, Function0 onClick, AccountMenuSectionType sectionType, shapes.ShapeHolder shapeHolder, int flags) {
+        return new ScreenInvoker(0, addressInput, onClick, sectionType, shapeHolder, enabled, flags);
+    }
+
+    /**
+     * Defers AddressSource.interactiveLayoutSpec, which is case 3. The slots are filled as for
+     * case 0, but onClick comes before enabled here, as it does in the target.
+     */
+    public static ScreenInvoker forInteractiveLayoutSpec(layout.LayoutSpec layoutSpec, Function0 onClick, boolean enabled, AccountMenuSectionType sectionType, shapes.ShapeHolder shapeHolder, int flags) {
+        return new ScreenInvoker(3, layoutSpec, onClick, sectionType, shapeHolder, enabled, flags);
+    }
+
+    /**
+     * Defers ScreensKtKt.showTitledScreen, which is case 4. onClick goes to secondary and
+     * onTopSecondaryActionClick to tertiary. Both are Function0, so the compiler cannot tell them
+     * apart if they are swapped.
+     */
+    public static ScreenInvoker forTitledScreen(String title, boolean enabled, Function0 onClick, Function0 onTopSecondaryActionClick, shapes.ShapeHolder onPrimaryActionClick, int flags) {
+        return new ScreenInvoker(4, title, onClick, onTopSecondaryActionClick, onPrimaryActionClick, enabled, flags);
+    }
+
+    /**
+     * Defers NetworkClient.apiRequestItem, which is case 6. onClick goes to secondary and
+     * sectionType to tertiary.
+     */
+    public static ScreenInvoker forApiRequestItem(requests.ApiRequest apiRequest, Function0 onClick, boolean enabled, AccountMenuSectionType sectionType, shapes.ShapeHolder shapeHolder, int flags) {
+        return new ScreenInvoker(6, apiRequest, onClick, sectionType, shapeHolder, enabled, flags);
+    }
+
+    /**
+     * Defers ButtonGroup.buttonGroup, which is case 7. The section type comes before enabled here,
+     * as it does in the target.
+     */
+    public static ScreenInvoker forButtonGroup(p60.ButtonColors buttonColors, Function0 onClick, AccountMenuSectionType sectionType, boolean enabled, shapes.ShapeHolder shapeHolder, int flags) {
+        return new ScreenInvoker(7, buttonColors, onClick, sectionType, shapeHolder, enabled, flags);
+    }
+
+    /**
      * General constructor that stores the Tagged in secondary and the Function2 in extra. The
      * dispatchId decides how invoke casts them.
      */
@@ -108,6 +166,22 @@
         this.tertiary = sectionType;
         this.extra = function2;
         this.flags = flags;
+    }
+
+    /**
+     * Defers SplashScreenKt.splashScreen, which is case 2. onAction goes to secondary,
+     * dividerColor to tertiary and visibility to extra.
+     */
+    public static ScreenInvoker forSplashScreen(splash.SplashState uiState, Function1 onAction, boolean enabled, AccountMenuSectionType dividerColor, shapes.ShapeHolder visibility, int flags) {
+        return new ScreenInvoker(2, uiState, onAction, dividerColor, visibility, enabled, flags);
+    }
+
+    /**
+     * Defers AnimateOffsetStep.cmsComponent, which is case 5. The Function1 goes to secondary and
+     * the Function2 to extra.
+     */
+    public static ScreenInvoker forCmsComponent(CmsComponentState cmsComponentState, Function1 function1, boolean enabled, AccountMenuSectionType sectionType, Function2 function2, int flags) {
+        return new ScreenInvoker(5, cmsComponentState, function1, sectionType, function2, enabled, flags);
     }
 
     /**
@@ -177,6 +251,15 @@
         this.enabled = enabled;
         this.extra = tagged;
         this.flags = payloadResId;
+    }
+
+    /**
+     * Defers AddressFormScreenKt.addressFormScreen, which is case 12. state goes to secondary and
+     * command to tertiary. Both have the same type, so the compiler cannot tell them apart if they
+     * are swapped.
+     */
+    public static ScreenInvoker forAddressFormScreen(payment.PaymentModel model, AddressFormComponentState state, AddressFormComponentState command, boolean enabled, Function1 sendCommand, int flags) {
+        return new ScreenInvoker(12, model, state, command, sendCommand, enabled, flags);
     }
 
     /**
@@ -256,8 +339,8 @@
                 AnimateOffsetStep.cmsComponent((CmsComponentState) this.primary, (Function1) this.secondary, this.enabled, (AccountMenuSectionType) this.tertiary, (Function2) this.extra, (Composer) composerArg, c0_2.F(this.flags | 1));
                 return Unit.INSTANCE;
             case 6:
-                // No constructor fixes dispatchId 6, so this branch runs only through a general
-                // constructor given 6.
+                // No constructor fixes dispatchId 6, so this branch runs only through
+                // forApiRequestItem or a general constructor given 6.
                 net.NetworkClient.apiRequestItem((requests.ApiRequest) this.primary, (Function0) this.secondary, this.enabled, (AccountMenuSectionType) this.tertiary, (shapes.ShapeHolder) this.extra, (Composer) composerArg, c0_2.F(this.flags | 1));
                 return Unit.INSTANCE;
             case 7:
